Each shape mask after the first carries one shape value, and for positions 1 to 11 those values are in a scrambled order. Anyone who has a shape value and needs the matching list position, or the reverse, must build all 71 masks at some pixel size and scan their links. That is wasteful and easy to get wrong by assuming position equals value. Callers need a cheap way, without creating an instance, to convert a shape value to its mask position and a position back to its shape value. Values or positions that no mask uses should give a clear "not found" answer.

Today the class does one thing: its constructor fills the inherited masks list with 71 disabled full-frame masks. Each mask from position 1 on gets one CellSetting whose second argument is its shape value. The comments already spell out the mapping. Positions 1 to 11 hold values 3, 7, 2, 4, 6, 10, 9, 0, 8, 1, 5 in that order. Every position p from 12 to 70 holds p - 1. The class Javadoc also says the class declares no methods of its own, so that mapping lives only in the order of the add calls and in the comments.

This matters in practice. The activity picks a mask by list position: with the shape option on, it starts at CollageLayouts.defaultIndex, which is 1. The shape value it ends up with is whatever that mask's first link carries, which is 3, not 1. Going the other way is worse. To jump to the mask for a known shape value, a caller has to build a CollageLayouts with some width and height, allocating 72 lists and 284 points, then search the links. The positions never depend on width or height, so all that work is only to read a fixed table.

I plan two public static lookups. One is positionOfShape(int shapeIndex). The other is shapeAtPosition(int position). They rest on a private copy of the scrambled run, LEADING_SHAPES, and a SHAPE_COUNT of 70. They are static because the mapping is the same for every size, and callers should not need an instance. I considered walking masks in an instance method and reading each CellSetting instead. That would keep one source of truth, but it means building an instance first and reaching into CellSetting fields that this file never touches. The mapping is fixed and already documented, so a short table is the simpler choice. The real cost is that the table must stay in step with the blocks. I handle that by saying so in the comments at the two places where the pattern is described.

For the lookup, values 0 to 10 are found by a linear search of the 11-entry table, and the answer is the table index plus one. Every other value from 11 to 69 maps to value + 1. Anything below 0 or at or above SHAPE_COUNT gives -1. For the reverse, position 0 gives -1 because it has no links. Positions 1 to 11 index into the table. Positions 12 to 70 give position - 1. Anything outside 1 to SHAPE_COUNT also gives -1. So -1 means "no such mask" in both directions, and position 0 is never returned from positionOfShape.

Some worked values. Take shape value 5. Today the only answer is to build every mask and scan until the one at position 11 turns up. With the new lookup, positionOfShape(5) finds 5 at table index 10 and returns 11, and shapeAtPosition(11) returns 5. Take shape value 69: it is not in the table, so positionOfShape returns 70, matching the last block. Value 70 returns -1, since no block carries it. shapeAtPosition(6) returns 10. shapeAtPosition(0) and shapeAtPosition(71) both return -1.

Several comments must change with the code. The class Javadoc's claim that the class declares no methods becomes false, so I restate it as no instance methods, plus two static lookups. The comment at position 1 that lists the scrambled order should point to the table that repeats it. The comment at position 12 should say the lookups rely on the p - 1 rule there. The closing remark about a block appended at position 71 should add that SHAPE_COUNT must rise to 71 for the lookups to reach that block. The constructor itself, defaultIndex and the order of masks stay exactly as they are. Existing callers, including the test that compares the shape at defaultIndex with a style index, see no difference.

A test should pin the two lookups against a real instance. For every position from 1 to 70 of a small CollageLayouts, shapeAtPosition must equal that mask's first link's shape index, and positionOfShape of that index must return the position. It should also check the -1 cases: shape -1, shape 70, position 0 and position 71. A further check can confirm that positionOfShape never returns 0. That round trip is what catches the table drifting from the blocks if someone later reorders them.

I leave defaultIndex alone, even though a shape-based default might read better. Changing its meaning would alter what the activity starts on, and that is outside this request.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Declares no methods of its own. Its whole effect is the contents of the inherited masks field,
- * which the constructor replaces and fills.
+ * Declares no instance methods of its own. Its main effect is the contents of the inherited masks
+ * field, which the constructor replaces and fills. Two static lookups, positionOfShape and
+ * shapeAtPosition, translate between a mask's position in that list and the shape value its
+ * CellSetting carries, without building an instance.
  */
 public class CollageLayouts extends LayoutBase {
 
@@ -54,7 +56,8 @@
 
         // Position 1, value 3. Positions 1 to 11 hold values 0 to 10 in a scrambled order (3, 7,
         // 2, 4, 6, 10, 9, 0, 8, 1, 5), so for these masks the value cannot be worked out from the
-        // position.
+        // position. LEADING_SHAPES repeats this order for positionOfShape and shapeAtPosition;
+        // reordering these blocks means updating it to match.
         List<PointF[]> temp18 = new ArrayList<>();
         temp18.add(new PointF[] { new PointF(width * 0.0F, height * 0.0F), new PointF(width * 0.0F, height * 1.0F), new PointF(width * 1.0F, height * 1.0F), new PointF(width * 1.0F, height * 0.0F) });
         ShapeMask shapeMask18 = new ShapeMask(temp18);
@@ -156,7 +159,8 @@
 
         // Position 12, value 11. From here to the end, each mask at position p carries value p -
         // 1; for example, position 40 carries 39. Together with the scrambled run above, this
-        // makes each value from 0 to 69 appear exactly once.
+        // makes each value from 0 to 69 appear exactly once. positionOfShape and shapeAtPosition
+        // rely on this rule instead of a table for every position from 12 on.
         List<PointF[]> temp = new ArrayList<>();
         // Multiplying by 1.0F keeps width exactly only while the int converts to float without
         // rounding, which holds for sizes up to 16,777,216.
@@ -611,8 +615,48 @@
         shapeMask70.enabled = false;
         shapeMask70.links.add(new CellSetting(0, 69));
         // A block appended here would land at position 71; it keeps the p - 1 pattern only if its
-        // value is 70.
+        // value is 70, and SHAPE_COUNT must then rise to 71 for the lookups below to reach it.
         masks.add(shapeMask70);
 
+    }
+
+    /**
+     * Shape values carried by the masks at positions 1 to 11, in list order. Positions 12 to 70
+     * carry p - 1 and need no table. Must be kept in step with the constructor.
+     */
+    private static final int[] LEADING_SHAPES = { 3, 7, 2, 4, 6, 10, 9, 0, 8, 1, 5 };
+
+    /** Number of distinct shape values, 0 to SHAPE_COUNT - 1, carried by the masks. */
+    private static final int SHAPE_COUNT = 70;
+
+    /**
+     * Returns the position in masks of the mask whose CellSetting carries shapeIndex, or -1 if no
+     * mask carries it. Position 0 carries no value, so it is never returned. Needs no instance,
+     * since the positions do not depend on width or height.
+     */
+    public static int positionOfShape(int shapeIndex) {
+        if (shapeIndex < 0 || shapeIndex >= SHAPE_COUNT) {
+            return -1;
+        }
+        for (int i = 0; i < LEADING_SHAPES.length; i++) {
+            if (LEADING_SHAPES[i] == shapeIndex) {
+                return i + 1;
+            }
+        }
+        return shapeIndex + 1;
+    }
+
+    /**
+     * Returns the shape value carried by the mask at position, or -1 for position 0, which has no
+     * links, and for any position outside 0 to SHAPE_COUNT.
+     */
+    public static int shapeAtPosition(int position) {
+        if (position < 1 || position > SHAPE_COUNT) {
+            return -1;
+        }
+        if (position <= LEADING_SHAPES.length) {
+            return LEADING_SHAPES[position - 1];
+        }
+        return position - 1;
     }
 }
